Tapping a filter can fail to highlight it. If a preselected filter's row has not been bound yet, for example because it is far down the strip, the tap's highlight is dropped, and scrolling later highlights the preselected filter instead. The latest selection should always win, whether or not the preselected filter has been on screen or is in the list, so the highlight matches what the user picked.

The adapter has two sources for the highlighted row: selectedPosition, and a pending selectedFilter that is matched while rows bind. As long as selectedFilter is set, every bind first puts selectedPosition at -1 and restores it only if the row being bound equals the pending filter. That works when the matching row is among the first ones bound. When it is further along, the filter stays pending for as long as the user does not scroll there, and setSelectedPosition does nothing to end that wait.

Take a list of 18 entries with the preselected filter at index 15 and only the first few rows bound. A tap on row 2 leads to setSelectedPosition(2), which stores 2 and rebinds. Binding row 0 resets the value to -1, so when row 2 binds, the comparison is -1 against 2 and the row gets the unselected look. If the user then scrolls to row 15, it matches, selectedPosition becomes 15, and the highlight lands on a filter the user has moved away from. With the new lines, the first bind finds index 15 and clears the pending filter; the tap stores 2, nothing overwrites it, and row 2 is highlighted while row 15 is not.

There are two parts to this. An explicit position has to cancel whatever filter is still pending, because it is the newer choice. The lookup should also cover the whole list through items.indexOf, so that the outcome no longer depends on which rows happen to have been bound. Cancelling alone would cure the tap, but it would leave the per-row reset in place, and that reset is what keeps the selection undecided in the first place. I considered resolving the filter inside setSelectedFilter, but FilterSelector calls that before setItems, so a lookup there could run against a previous list or none at all. Doing it at bind time keeps that call order working.

A filter that is not in the list gives -1 from indexOf, so no row is highlighted, as now, and it stays pending in case a later list contains it. Here the cancellation in setSelectedPosition is essential: without it, tapping row 2 would still be reset to -1 on every bind. The lookup repeats per bind only in this unmatched case, which is cheap for a short strip of filters. If two entries are equal, the first in the list now wins, rather than whichever was bound first. A caller that sets a filter and then a position before any bind now gets the position; the reverse order still gives the filter.

A test should pin down a tap on row 2 with the preselected filter at 15 and unbound, then bind row 15 and check that it stays unselected. It should repeat the tap with a filter absent from the list, and confirm that a preselected filter with no tap is still highlighted when its row binds. The comment on the pending field describes the per-row reset, so it has to change too.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * One-shot target: while it is set, each bind resets selectedPosition to -1 until the row
-     * whose item equals it is bound. That row becomes selectedPosition and this field is cleared.
+     * One-shot target: the next bind looks it up in the whole list, stores its index in
+     * selectedPosition and clears this field. If the list does not contain it, no row is
+     * highlighted and it stays pending until a list contains it or a position is set explicitly.
      */
     private com.tencent.liteav.beauty.BeautyData selectedFilter;
 
@@ -58,6 +59,9 @@
 
     public void setSelectedPosition(int position)
     {
+        // An explicit position is the newer choice, so a filter that is still pending must not
+        // override it during the rebind below.
+        selectedFilter = null;
         selectedPosition = position;
         // Rebinds every row so both the old and the new highlight redraw.
         notifyDataSetChanged();
@@ -109,10 +113,11 @@
                 vh.defaultImage.setVisibility(View.GONE);
                 vh.image.setVisibility(View.VISIBLE);
             }
+            // The pending filter is searched in the whole list, not only in the row being bound, so
+            // the selection is settled even when the matching row is still off screen.
             if(selectedFilter != null){
-                selectedPosition = -1;
-                if(selectedFilter.equals(item)){
-                    selectedPosition = position;
+                selectedPosition = items.indexOf(selectedFilter);
+                if(selectedPosition != -1){
                     selectedFilter = null;
                 }
             }
